The banner can only ever appear centred on the top edge of the screen. Games that keep their score bar or menu at the top have no way to put the ad at the bottom, and a shown banner cannot be moved without destroying it and loading a new ad. I want an optional third argument choosing "top" or "bottom" when a banner is shown, with top staying the default. I also want commands that move the current banner to either edge without reloading it. The height events should say which edge the banner is on, so Lua can pad the correct side of the layout.

Today the show path builds its overlay layout params with a fixed gravity of Gravity.TOP | Gravity.CENTER_HORIZONTAL. Nothing in the Lua call can change that. invoke reads only argument 1, the command or ad unit id, and argument 2, the test mode, which defaults to "production". Any third argument Lua passes is silently ignored. Every banner therefore lands on the top edge, whatever the game's layout needs.

The height events make the gap worse. The layout listener sends provider "admob", status "banner_height" and the pixel height. Lua uses that to make room for the banner, but the event never says which edge the room belongs on. Because top is the only option today, Lua can assume it. Once bottom is allowed, the event has to carry the edge too.

Moving a banner is also missing. The only way to get a banner somewhere else would be to call the function again with the id. That runs destroyBanner, creates a new AdView and issues a new ad request. The loaded ad is thrown away and the load events fire again. For a simple layout change, such as a game switching between a menu screen and play, that is wasteful.

I plan three things. First, an optional third string argument read with luaState.checkString(3, POSITION_TOP) and normalised so that only "bottom" means the bottom edge and anything else means the top. Second, a bannerPosition field that records the edge of the current banner. Third, two new command words, "move_top" and "move_bottom", which shift the existing banner by changing the gravity on its layout params. Small helpers keep this readable. normalizePosition turns the raw argument into one of the two constants, gravityFor maps a position to the overlay gravity, and moveBanner repositions the current view.

I match the argument exactly, the way test_mode is compared with "test", rather than lowercasing or rejecting unknown values. An unknown value falls back to top. I prefer that to failing, because it matches the current behaviour, where a missing or garbage third argument already gives a top banner. A caller that passes nothing, or a typo, gets exactly what it gets now.

For moving, I considered letting Lua re-send the id with a new position. That is the path the code already suggests, since any id replaces the current banner. I reject it because it reloads the ad. Changing the gravity on the existing FrameLayout.LayoutParams and calling setLayoutParams is enough. The view was added to the overlay FrameLayout with a FrameLayout.LayoutParams, so casting getLayoutParams back to that type is safe. setLayoutParams requests a layout pass. That runs the existing global layout listener, so Lua gets a fresh "banner_height" event carrying the new position, with no extra event plumbing in moveBanner.

The new commands go into the same if/else chain as "destroy", "on_pause" and "on_resume", ahead of the show branch. That placement has a compatibility side worth noting. Today, loadAdmob("move_top") would be treated as an ad unit id: it would destroy the current banner and start loading an ad for the unit "move_top". After the change it becomes a command. Real ad unit ids never look like that, and the argument comment already warns that an id spelled like a command is treated as the command. Like pause and resume, the move commands do nothing when adView is null, which moveBanner checks. A move sent before any banner exists does not change bannerPosition either, so a later show still uses its own argument.

In the show branch, bannerPosition is set from the call's position right after the new AdView is created and before it is added to the overlay. The gravity comes from gravityFor(bannerPosition). The layout listener then reads the field each time it fires and adds a "position" entry to the event. Reading the field, rather than capturing the local, matters because a later move command changes the edge of the same banner while its listener stays registered. The field and all its readers run on the UI thread, since both the runnable and the layout callbacks do, so nothing needs synchronising.

destroyBanner does not need to reset bannerPosition. Once adView is null, the listener sends nothing and moveBanner returns early. The next show overwrites the field before anything reads it. MyBannerAdListener is untouched, so the load, failure, open, close and click events keep their current keys. The test that builds that listener through an AdmobLuaFunction instance still compiles. CoronaApplication registers the function with its no-argument constructor, which is also unchanged, and the Lua name stays "loadAdmob".

Here are two examples. loadAdmob("my_unit", "production", "bottom") today gives a banner centred on the top edge. Once it is laid out 150 pixels tall, it sends provider "admob", status "banner_height" and height "150". With the new lines the banner is centred on the bottom edge, and the same event also carries position "bottom". loadAdmob("my_unit") with no further arguments gives a top-centre banner both before and after, and the event now adds position "top". A later loadAdmob("move_bottom") leaves the loaded ad in place, moves it to the bottom, and triggers a height event with position "bottom".

The event gains a key but loses none. A Lua handler that reads only provider, status and height keeps working. The rest of the call is unchanged: the return value stays 0, the test-device list stays the same, and the behaviour on a missing first argument still catches, prints and returns. The third argument is read inside the existing try. A non-string third argument, such as a table, would make checkString throw. The call would then be dropped, just as with a bad second argument today. I accept that: it keeps error handling in one place and is consistent with the current treatment of argument 2.

The comments need updating. The header comment lists the command words and states that a new banner sits at the top centre. It has to name the move commands and the choice of edge. The overlay comment in the show branch says "centred on the top edge". The example comment in the layout listener lists the event's keys. All three would become false, so they change with the code. The argument comments gain a line for the new optional position.

A test should pin down normalizePosition: "bottom" maps to "bottom", while "top", null, "" and "Bottom" map to "top". It should also check that gravityFor gives BOTTOM | CENTER_HORIZONTAL only for bottom. On a device or Robolectric-style test, showing with "bottom" should give a view whose layout params gravity is bottom-centre. A move command with no banner should leave adView null and throw nothing. A "banner_height" event after "move_top" should carry position "top". I would also keep a check that calling with only an id still yields a top banner, since that is the default existing games rely on.

@@ -1,11 +1,13 @@
 /*
  * Exposes a Lua function that manages one AdMob banner in the Corona overlay and reports its state
- * to Lua. The first argument is either a command ("destroy", "on_pause" or "on_resume") or an ad
- * unit id, and every case runs later on the UI thread. An ad unit id replaces any current banner
- * with a new smart banner at the top centre and loads it. It then attaches MyBannerAdListener for
- * load and click events, plus a layout listener that sends the banner's pixel height. The adView
- * and heightListener fields are shared by these steps and by destroyBanner, which tears both down
- * together.
+ * to Lua. The first argument is either a command ("destroy", "on_pause", "on_resume", "move_top" or
+ * "move_bottom") or an ad unit id, and every case runs later on the UI thread. An ad unit id
+ * replaces any current banner with a new smart banner, centred on the top edge or, when the
+ * optional third argument is "bottom", on the bottom edge, and loads it. It then attaches
+ * MyBannerAdListener for load and click events, plus a layout listener that sends the banner's
+ * pixel height and edge. The move commands shift the current banner to the named edge without
+ * loading a new ad. The adView, heightListener and bannerPosition fields are shared by these steps
+ * and by destroyBanner, which tears the view and its listener down together.
  */
 package com.cydenia.cookiemakerdeluxe;
 
@@ -40,6 +42,16 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 
+    /** Position names accepted from Lua for the banner's edge. */
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * The edge the current banner sits on, either POSITION_TOP or POSITION_BOTTOM. It is set when a
+     * banner is shown, changed by the move commands and reported in each "banner_height" event.
+     */
+    private String bannerPosition = POSITION_TOP;
+
 
     public AdmobLuaFunction() {
         super();
@@ -62,12 +74,16 @@
         // Locals, not fields: the UI runnable below runs later and must see this call's arguments.
         String admob_id;
         String test_mode;
+        String position;
         try {
             // Argument 1 carries both commands and ad unit ids. The command words are checked
             // first, so an id spelled like a command is treated as that command.
             admob_id = luaState.checkString(1);
             // The mode is optional and defaults to "production".
             test_mode = luaState.checkString(2,"production");
+            // The position is optional and defaults to "top". Only the exact string "bottom"
+            // puts the banner on the bottom edge; any other value keeps it on the top edge.
+            position = normalizePosition(luaState.checkString(3, POSITION_TOP));
         }
         catch (Exception ex) {
             // With a missing or non-string first argument, nothing is queued and the current
@@ -102,20 +118,31 @@
                         if (adView != null)
                             adView.resume();
                     }
+                    else
+                    if (admob_id.equals("move_top")) {
+                        // Moving keeps the loaded ad and only changes the edge it sits on. It is
+                        // ignored when no banner exists.
+                        moveBanner(POSITION_TOP);
+                    }
+                    else
+                    if (admob_id.equals("move_bottom")) {
+                        moveBanner(POSITION_BOTTOM);
+                    }
                     else { //show add
                         // A new banner takes the place of the current one, which is destroyed
                         // first, so later commands and listener callbacks reach the new one.
                         destroyBanner(activity);
                         adView = new AdView(activity);
+                        bannerPosition = position;
 
                         // SMART_BANNER lets the SDK choose the banner size for the screen width.
                         adView.setAdSize(AdSize.SMART_BANNER);
                         adView.setAdUnitId(admob_id);
 
                         // The banner sits over the Corona content in the overlay FrameLayout. It
-                        // is sized to its own content and centred on the top edge.
+                        // is sized to its own content and centred on the edge this call asked for.
                         FrameLayout layout = activity.getOverlayView();
-                        FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                        FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(bannerPosition));
                         layout.addView(adView, adsParams);
 
 
@@ -160,14 +187,17 @@
                                 if (adView != null) {
                                     int h = adView.getHeight();
                                     // Height is 0 before the banner is measured, and nothing is
-                                    // sent then. For example, a banner 150 pixels tall sends
-                                    // provider "admob", status "banner_height" and height "150".
+                                    // sent then. For example, a banner 150 pixels tall at the
+                                    // bottom sends provider "admob", status "banner_height",
+                                    // height "150" and position "bottom".
                                     if (h > 0) {
 
                                         Map<String, String> coronaEvent = new HashMap<String, String>();
                                         coronaEvent.put("provider", "admob");
                                         coronaEvent.put("status", "banner_height");
                                         coronaEvent.put("height", String.valueOf(h));
+                                        // Read from the field, so a moved banner reports its new edge.
+                                        coronaEvent.put("position", bannerPosition);
                                         BL_Events.sendRuntimeEvent("BannerEvent", coronaEvent);
                                     }
 
@@ -203,6 +233,36 @@
             // that no banner is shown.
             adView = null;
         }
+    }
+
+
+    /** Turns a position name from Lua into POSITION_BOTTOM or POSITION_TOP. Anything but "bottom" means top. */
+    private static String normalizePosition(String position) {
+        if (POSITION_BOTTOM.equals(position))
+            return POSITION_BOTTOM;
+        return POSITION_TOP;
+    }
+
+
+    /** Maps a banner position to its gravity in the overlay, always centred horizontally. */
+    private static int gravityFor(String position) {
+        if (POSITION_BOTTOM.equals(position))
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
+
+    /**
+     * Moves the current banner, if any, to the given edge without loading a new ad. The new layout
+     * params request a layout pass, which runs the height listener and reports the new position.
+     */
+    private void moveBanner(String position) {
+        if (adView == null)
+            return;
+        bannerPosition = position;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        params.gravity = gravityFor(position);
+        adView.setLayoutParams(params);
     }
 
 
